Sending a ticket code empties the cart before anything is known about the code. A mistyped code or a network failure therefore costs the user the bets already there, and a load that breaks halfway can leave some of its own bets behind. There is also no way to give up on a slow load: its result still lands later, even if the screen is gone. The cart should change only when a load completes. Pressing back during a load should cancel it, say so briefly and stay on the screen. A cancelled load, or one whose screen is destroyed, must have no later visible effect.

The trouble starts with the order of work in transmitPreTicket. It posts jalveDorView::clearCart to the UI thread first and only then calls preTicketService.load with the code. By the time load fails, the cart is already empty. The catch branches show a message and the finally branch hides the loader, but nothing brings the old bets back, so a wrong digit costs the same as a deliberate replacement.

The second half of the problem is that results reach the screen piecemeal. showBets posts a loop over addAposta, and the two preview callbacks post startActivity, each as its own UI message while load may still be running. If load calls showBets and then throws, the cart holds the new bets, no preview opens and an error appears. That is neither the old cart nor a finished ticket.

The third part is that a load cannot be abandoned. onSendClick starts an anonymous Thread and keeps no reference to it, so nothing can say that its outcome is no longer wanted. If the user leaves the screen meanwhile, the worker still posts its error or its startActivity through an activity that may already be destroyed.

All three come from the same gap: there is no object that stands for one transmission. I give it one, a private TicketLoad that extends Thread and carries the code, its own loader and the results received so far. The activity keeps a currentLoad reference, touched only on the UI thread, which is null when nothing is awaited. A load whose identity no longer matches currentLoad has been given up, and its outcome is discarded.

The results are held back as Runnables. The three view callbacks keep their signatures and still do their conversion immediately, but they pass the UI part to deliver instead of runOnUiThread. deliver looks at the calling thread: if it is a TicketLoad, the action goes onto that load's list; otherwise it goes to runOnUiThread exactly as now. That fallback keeps the callbacks usable from any other thread, and it means I do not need to widen the ETicketView contract with a load identifier.

When load returns normally, a single UI message checks currentLoad, clears the cart, runs the held actions in arrival order and hides the loader. Because it is one message, a back press is handled either before all of it or after all of it, never between the bets and the preview. When load throws, the same message shows the error instead, and neither clearCart nor any held result runs.

A simpler option is to move clearCart after load and leave the rest alone. That does not work, because the bets posted by showBets would already be queued ahead of it and the clear would wipe the new ones. Another option is to take a copy of the cart and restore it on failure, but the only cart calls I have evidence for are clearing, adding, reading the size and setting the visibility, and restoring might fire cart listeners twice. Holding results back needs neither.

Take a cart with three bets and a code for which load throws an IOException with the message "timeout". Under the present lines the clear runs first, the user sees "timeout", and the cart has zero bets. Under the new lines the user sees the same "timeout", the same log entry is written, and the three bets are still there.

Now take the same three bets and a valid code that yields two bets and then calls showResultsByGameType. Today the cart is cleared, the two bets are added, the preview starts and the loader goes away, as separate messages. With the new code the user ends up in the same place, with two bets and the same intent extras, only in one step at the end. If load throws right after showBets instead, today's cart ends with the two new bets, while the new one keeps its three.

Cancelling goes through onBackPressed. With a load pending, it sets currentLoad to null, hides the loader, shows a short "Carregamento cancelado." toast and does not call super, so the user stays on the screen. With no load pending it defers to the base class. I do not interrupt the worker: I have no knowledge of how the loader reacts to an interrupt halfway through a request, and ignoring its outcome is enough. The server may still have received the request, which is why the message speaks of the loading being cancelled rather than the sending.

Because a cancelled worker may still be running when the user sends another code, two loads can overlap. The shared preTicketService created in onCreate then becomes a risk if the presenter keeps any state between calls, which still has to be assumed possible. Each TicketLoad therefore builds its own ETicketPresenter bound to the activity, in a field initialiser that runs on the UI thread from onSendClick. The field in the activity and its assignment in onCreate have no further purpose.

onDestroy also sets currentLoad to null. This covers a configuration change as well as a finished screen: the recreated screen does not inherit the load, so the user sends the code again instead of having a preview started by the dead instance. Restarting it automatically would mean transmitting twice without being asked, and I would rather not. I declare the method public, as onResume already is, so it fits whatever visibility the base class gives it.

Two details deserve care. showBets now copies its list when called, because the bets wait longer before being read and the presenter may reuse the list; the preview callbacks already copy theirs into arrays. The held list itself needs no lock: only the worker adds to it, and the UI thread reads it from a message posted after load has returned. The design does lean on load calling back on its own thread, which the existing comment in showBets states; a presenter that called back from another thread during load would have its bets cleared at the end, so that is worth checking once.

Tests should pin down the cart contents and the started activity for a fake loader: success replaces the cart and opens one preview, an exception before or after showBets leaves the old bets in place, and back during a load leaves them too, with nothing happening when the fake later returns. A second send after a cancel should deliver only its own bets. MenuIntentHelper builds a plain Intent for ETicketActivity, and that entry point needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Screen where a ticket code is typed or scanned, sent for processing, and its bets shown before a
  * preview screen opens. Pressing send validates the field, blocks the screen with the loader and
- * runs transmitPreTicket on a new thread, which clears the cart and hands the code to an
- * ETicketPresenter created in onCreate with this activity as its view. The ETicketView callbacks
- * showBets, showResultsByGameType and showPreTicketResults post their view work to the UI thread,
- * so they can be called from that worker thread. The barcode button starts BarcodeCaptureActivity
+ * starts a TicketLoad, a thread that hands the code to its own ETicketPresenter with this activity
+ * as the view. The ETicketView callbacks showBets, showResultsByGameType and showPreTicketResults
+ * called on that thread are held by the load and reach the screen together once it has completed,
+ * replacing the cart; a failed load leaves the cart as it was. Pressing back during a load, or the
+ * screen being destroyed, gives the load up. The barcode button starts BarcodeCaptureActivity
  * under request code 2, and onActivityResult copies the scanned text into the same field.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.eticket;
@@ -37,6 +38,7 @@
 import eticket.ETicketView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,35 +48,88 @@
 
     private EditText apostaInput;
     /**
-     * Created in onCreate as an ETicketPresenter bound to this activity; its load call runs on the
-     * worker thread started by onSendClick.
-     */
-    private ETicketLoader preTicketService;
+     * The load whose outcome the screen is waiting for, or null when there is none. Read and
+     * written on the UI thread only; a load that is no longer the one kept here was given up.
+     */
+    private TicketLoad currentLoad;
     private LinearLayout progressContainer;
     private ProgressBar progressBar;
     private LinearLayout contentContainer;
 
     /**
-     * Runs on the worker thread. An IOException shows its own message and is logged, any other
-     * exception shows a generic message with its text, and in every case the loader is hidden at
-     * the end.
-     */
-    private void transmitPreTicket(String preTicket) {
-        try {
-            // Posting clearCart before load puts it ahead in the UI queue of any bets that
-            // showBets posts during load, so old bets are removed before new ones are added.
-            runOnUiThread(jalveDorView::clearCart);
-            preTicketService.load(preTicket);
-        } catch (IOException e) {
-            runOnUiThread(() -> showTransmitError(e));
-            ErrorLogger.logMessage("Falha ao transmitir pre ticket.", e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(() -> showGenericError(e));
-        } finally {
-            // Posted after any error message, so the screen is unblocked whether load succeeded or
-            // failed; hideLoader itself posts again through showLoader.
-            runOnUiThread(this::hideLoader);
+     * One transmission of a ticket code, from the send button to its outcome. What the presenter
+     * shows meanwhile is held here, so the screen changes only if the whole load succeeds and is
+     * still wanted by then.
+     */
+    private final class TicketLoad extends Thread {
+
+        private final String preTicket;
+        /**
+         * Each load has its own presenter, because a load that was given up may still be running
+         * when the next one starts.
+         */
+        private final ETicketLoader preTicketService = new ETicketPresenter(ETicketActivity.this);
+        /**
+         * Filled on this thread during load and read on the UI thread only after load returned.
+         */
+        private final List<Runnable> heldResults = new ArrayList<>();
+
+        TicketLoad(String preTicket) {
+            this.preTicket = preTicket;
+        }
+
+        /**
+         * Keeps a result until the load ends. Called on this thread, through deliver.
+         */
+        void hold(Runnable result) {
+            heldResults.add(result);
+        }
+
+        /**
+         * An IOException shows its own message and is logged, any other exception shows a generic
+         * message with its text. In both cases the held results are never applied.
+         */
+        @Override
+        public void run() {
+            Runnable outcome;
+            try {
+                preTicketService.load(preTicket);
+                outcome = this::applyResults;
+            } catch (IOException e) {
+                outcome = () -> showTransmitError(e);
+                ErrorLogger.logMessage("Falha ao transmitir pre ticket.", e.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = () -> showGenericError(e);
+            }
+            settle(outcome);
+        }
+
+        /**
+         * Shows the outcome and unblocks the screen in a single UI message, so a back press comes
+         * either before all of it or after all of it. A load that was given up does nothing here:
+         * the screen may already be waiting for another one.
+         */
+        private void settle(Runnable outcome) {
+            runOnUiThread(() -> {
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
+                outcome.run();
+                showLoader(false);
+            });
+        }
+
+        /**
+         * The old bets are removed only now, right before the new ones are added; the results run
+         * in the order in which the presenter gave them.
+         */
+        private void applyResults() {
+            jalveDorView.clearCart();
+            for (Runnable result : heldResults) {
+                result.run();
+            }
         }
     }
 
@@ -88,8 +143,17 @@
         showError2(message);
     }
 
-    private void hideLoader() {
-        showLoader(false);
+    /**
+     * Takes the view work of an ETicketView callback. On the thread of a load it is held until that
+     * load ends; from any other thread it goes straight to the UI thread.
+     */
+    private void deliver(Runnable result) {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof TicketLoad) {
+            ((TicketLoad) caller).hold(result);
+        } else {
+            runOnUiThread(result);
+        }
     }
 
     /**
@@ -112,7 +176,8 @@
         }
         String ticket = apostaInput.getText().toString();
         showLoader(true);
-        new Thread(() -> transmitPreTicket(ticket)).start();
+        currentLoad = new TicketLoad(ticket);
+        currentLoad.start();
     }
 
     /**
@@ -167,8 +232,8 @@
         i.putExtra("sntTipoJogo", gameType);
         i.putExtra("arrExtracaoData", data);
 
-        // After the bets that showBets posted.
-        runOnUiThread(() -> startActivity(i));
+        // After the bets that showBets delivered.
+        deliver(() -> startActivity(i));
     }
 
     @Override
@@ -184,9 +249,11 @@
 
     @Override
     public void showBets(List<Aposta> apostas) {
-        // Called on the loading thread: the cart (a view) and its listeners are touched on the UI thread.
-        runOnUiThread(() -> {
-            for (Aposta aposta : apostas) {
+        // Called on the loading thread: the cart (a view) and its listeners are touched on the UI
+        // thread, once the load has ended. The list is copied now because it is read only then.
+        List<Aposta> bets = new ArrayList<>(apostas);
+        deliver(() -> {
+            for (Aposta aposta : bets) {
                 jalveDorView.addAposta(aposta);
             }
         });
@@ -204,8 +271,8 @@
         i.putExtra("Pre_arrExtracaoData", data);
         i.putExtra("Pre_vchPreTicket", preTicket);
 
-        // After the bets that showBets posted.
-        runOnUiThread(() -> startActivity(i));
+        // After the bets that showBets delivered.
+        deliver(() -> startActivity(i));
     }
 
     @Override
@@ -226,8 +293,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eticket);
-
-        preTicketService = new ETicketPresenter(this);
 
         apostaInput = (EditText) findViewById(R.id.txtApostaeticket_Numero);
         progressContainer = (LinearLayout) findViewById(R.id.eticket_progressbar_container);
@@ -266,4 +331,26 @@
         // Re-applied each time the screen comes back, so an emptied cart stays hidden.
         updateCartVisibility();
     }
+
+    /**
+     * While a load is pending, back gives it up and stays on this screen, with the cart as it was
+     * before sending. The worker is not interrupted; its outcome is ignored when it arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLoad == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentLoad = null;
+        showLoader(false);
+        Toast.makeText(getBaseContext(), "Carregamento cancelado.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not open a preview or show an error from a destroyed screen.
+        currentLoad = null;
+        super.onDestroy();
+    }
 }
